The forgotten-account list shows every account it is given, with no way to narrow it. A user who has many accounts has to scroll and compare rows by eye to find the one whose user code, name or mobile number they remember. The list should accept an optional search keyword and show only the accounts whose user code, name or mobile contains it, ignoring case. Clearing the keyword should bring back the full list. Row positions, the copy action and data refreshes should keep working on whatever rows are currently shown.

Today the adapter holds the caller's list in the package-visible field `accounts`. `getCount` returns its size, and `getView` reads `accounts.get(position)`, so every account passed in gets a row. Nothing between the list and the rows can leave an entry out. Searching is therefore a job for the screen that owns the list, which would have to copy and rebuild the list itself. The adapter is the natural place for it, because it already decides which account sits at which position.

I want `accounts` to keep meaning "the rows being shown". `getView`, `getAccount` and `getCount` all read it. The copy listener receives this adapter and a position, and it probably resolves the account through `getAccount` or through the field directly. If `accounts` stays the displayed list, all of those paths agree on what position means without touching them. The caller's full list goes into a new field, `allAccounts`. With no keyword set, `accounts` is the very same reference as `allAccounts`, so today's behaviour is kept exactly: the list is held by reference, and a null list still makes `getCount` throw.

The other design the code suggests is to keep one list and skip non-matching entries inside `getView`. A list view cannot skip a position it has been told exists, though. `getCount` would still report the full size, and hiding rows would leave gaps. A separate filtered list is the only approach that keeps `getCount`, `getItem` and `getItemId` consistent.

Refreshing needs care. The field comment says changes to the list appear only after the adapter is told its data changed, and the fragment that builds this adapter probably calls `notifyDataSetChanged` after loading accounts. When a keyword is active, `accounts` is a private copy, and that copy would go stale. So I override `notifyDataSetChanged` to rebuild the filtered list from `allAccounts` before calling the superclass. A caller that appends to its list and notifies then sees matching new accounts appear. Setting the keyword goes through the same path, so there is a single point where `accounts` is recomputed.

The keyword is trimmed, and a null or blank keyword means no filter. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language, and uses `contains` on user code, user name and mobile. Any of those getters may return null for a sparse record. A null field simply does not match instead of throwing. Last game and last time are left out of the match: they describe activity rather than identify the account, and the task is about finding an account the user remembers.

Suppose the list holds A with code "1001", name "Lee" and mobile "13800001111", and B with code "2002", name "Kim" and mobile "13900002222". Under the present code, `getCount` is 2 and both rows show, whatever the user has typed. With keyword "LEE", the new code builds a list holding only A: `getCount` is 1, position 0 is A, and the copy listener for position 0 gets A. Keyword "139" matches only B's mobile. Keyword "   " trims to empty, so `accounts` returns to the original reference and both rows show in their original order.

Some edge cases remain. If the list is null and a keyword is set, rebuilding would throw inside the loop, just as `getCount` throws today. I leave that alone, because a null list is already unsupported. Order is kept, because matches are collected by iterating `allAccounts` front to back. The constructor still takes one `List<AccountDao>`, so the existing `new ForgetAccountAdapter(accounts)` call compiles and behaves as before until someone sets a keyword.

Comments need mending. The field comment has to explain the two lists. The `getItemId` comment says ids move when the list changes, and they now also move when the keyword changes, so it should say so. The file header should mention the optional keyword and that the listener's position is a position among the shown rows. I also add `getFilterKeyword` so a screen can restore its search box, for example after a configuration change.

A test should pin down several things. With no keyword, `getCount` equals the source size and `getAccount(i)` is the same object as the source entry. A mixed-case keyword matches case-insensitively on each of the three fields. A blank keyword restores everything. Adding a matching account to the source list and calling `notifyDataSetChanged` makes it appear under an active keyword. Accounts with null fields neither match nor throw.

The needed imports are `ArrayList` and `Locale` from the standard library. No other file has to change for this, although the fragment probably wants a search box wired to the new setter.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per AccountDao with its user code, name, mobile, last game and
  * last time. Row views are recycled through a holder stored in the view tag. Each row's copy text
  * gets a fresh CopyAccountClickListener bound to this adapter, the parent, the row position and
- * the holder.
+ * the holder. An optional keyword narrows the rows to accounts whose user code, name or mobile
+ * contains it, ignoring case; positions then refer to the rows being shown.
  */
 package com.EldaLio.module.login.adapter2;
 
@@ -16,7 +17,9 @@
 import com.EldaLio.utils.ResourceUtils;
 import com.EldaLio.wight.PullToRefresh.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForgetAccountAdapter extends BaseAdapter {
 
@@ -24,10 +27,59 @@
      * The list is held by reference as passed in. A null list makes getCount throw, and changes to
      * the list appear only after the adapter is told its data changed.
      */
+    List<AccountDao> allAccounts;
+
+    /**
+     * The rows being shown. Without a keyword this is the same reference as allAccounts; with one
+     * it is a copy holding only the matching accounts, rebuilt whenever the data changes.
+     */
     List<AccountDao> accounts;
 
+    private String filterKeyword;
+
     public ForgetAccountAdapter(List<AccountDao> accounts) {
+        this.allAccounts = accounts;
         this.accounts = accounts;
+    }
+
+    /**
+     * Shows only accounts whose user code, name or mobile contains the keyword, ignoring case.
+     * A null or blank keyword shows every account again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            accounts = allAccounts;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        List<AccountDao> matches = new ArrayList<AccountDao>();
+        for (AccountDao account : allAccounts) {
+            if (containsKeyword(account.getUserCode(), keyword)
+                    || containsKeyword(account.getUserName(), keyword)
+                    || containsKeyword(account.getMobile(), keyword)) {
+                matches.add(account);
+            }
+        }
+        accounts = matches;
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public AccountDao getAccount(int index) {
@@ -49,7 +101,7 @@
     @Override
     public long getItemId(int position) {
         // The row position serves as the id, so ids do not stay with an account when the list
-        // changes.
+        // or the filter keyword changes.
         return position;
     }
 
